The upload callback repeats the same "hand the screen back" sequence in its failure and cancel handlers. Both re-enable the browse button, put the chosen file name back into the fileName view and hide the cancel ripple. The only difference is the final progress value. The progress and success handlers also repeat the same pair of button updates. Because of this, a change to how the screen is released, such as one more view to reset, has to be made twice and can drift. Please consolidate these sequences. Every visible outcome must stay the same: progress values, "Retry", "Done", the percent labels, the enabled state and the ripple visibility.

Today the callback ends an upload in two places that do almost the same thing. On failure it sets the browse button's progress to -1 and the text to "Retry". It re-enables the button, looks up the fileName TextView to show selectedFileName again, and sets cancelRipple to GONE. On cancel it calls super.onCancel() first. It then does the same file-name restore, sets progress to 0, re-enables the button and hides the ripple, and it leaves the text alone. Those four statements are copied between the two overrides, along with the findViewById cast. The only real difference is the progress value and whether "Retry" is written afterwards.

The progress path has a smaller copy of the same pattern. onProgress writes a percent into setProgress and then writes the matching label with setText. onSuccess does the same pair with 100 and "Done". Each time the pair is two consecutive writes to browseButton.

I want one private helper that releases the screen at a given final progress, and one that shows a progress value with a label. A single helper taking the progress, a label and a flag for whether to touch the text would cover both families. That mixes two jobs, though, and the cancel path explicitly leaves the text as it was. So two small helpers read more honestly. The release helper, which I call endUpload, takes the final progress and never touches the text. onFailure then calls endUpload(-1) and writes "Retry" itself, and onCancel calls endUpload(0). The display helper, showProgress, takes an int percent and a String label. onSuccess passes 100 and "Done", and onProgress passes the cast percent and progress + "%".

Order matters in one spot. In the present failure code, setText("Retry") comes right after setProgress(-1). That is deliberate, because the comment says the text replaces the percent left by onProgress. Some progress buttons also rewrite their label when the state changes, so I keep the "Retry" write after the progress change. It now runs after the button is re-enabled and the ripple is hidden, but those are separate properties or a separate view, so the final label is still "Retry". In onCancel the file name used to be restored before the progress reset. Now it happens after. The TextView and the button are different views, so the end state is the same. super.onCancel() stays the first call in onCancel.

Two examples. A failure currently leaves the button at progress -1 with text "Retry", enabled, the fileName view showing selectedFileName, and the ripple GONE. After the change endUpload(-1) produces progress -1, enabled, the same file name and GONE, and the following setText gives "Retry", so the result is identical. A progress callback with 512 of 2048 bytes computes 25. When lastProgress is below 512, the present code sets progress 25 and text "25%". The new call showProgress(25, "25%") does exactly that. The guard on lastProgress, the assignment before the button changes and the super.onProgress call all stay as they are.

onStart and onFinish are not part of this. onStart shows the ripple and disables the button, which is the opposite of the release. Pushing it through a shared helper with a boolean would make both call sites harder to read. The lastProgress resets in onStart, onFinish and onSuccess are single assignments, and those in onStart and onFinish have their own comments explaining when they happen, so I leave them as they are.

The comments need to move with the code. The note on failure about a failed upload not changing selectedFileName now sits beside the endUpload(-1) call. The cancel comment about progress 0 returning the button to idle and leaving the text alone still holds, and the helper's doc says it never touches the text. The comment in onStart says the failure and cancel overrides turn the button back on, which remains true through the helper. The helpers are private, and every override keeps its signature, so nothing outside this class changes.

A test should drive each override against a Miscellaneous stub and check the button's progress, text and enabled state, the fileName text and the ripple visibility. For failure that means -1, "Retry", enabled, the name and GONE. For cancel it means 0, the previous text unchanged, enabled, the name and GONE. For success it means 100 and "Done" with selectedFileName replaced by the body. For progress, a second call with the same byte count must not change the label, and 2048 of 2048 must not reach 100.

@@ -27,15 +27,11 @@
     @Override
     public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
         // Progress -1 puts the button in its error state; it is re-enabled so the user can retry.
-        activity.browseButton.setProgress(-1);
+        // The previous file name is shown again, since a failed upload does not change
+        // selectedFileName.
+        endUpload(-1);
         // "Retry" replaces the percent text left by onProgress.
         activity.browseButton.setText("Retry");
-        activity.browseButton.setEnabled(true);
-        TextView myMsg = (TextView) activity.findViewById(R.id.fileName);
-        // Shows the previous file name again, since a failed upload does not change
-        // selectedFileName.
-        myMsg.setText(activity.selectedFileName);
-        activity.cancelRipple.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,8 +58,7 @@
     @Override
     public void onSuccess(int i, Header[] headers, String responseBody) {
 
-        activity.browseButton.setProgress(100);
-        activity.browseButton.setText("Done");
+        showProgress(100, "Done");
         Log.i("LTC_AGRO_NET", responseBody + "    " + i + "       " + headers.toString());
         activity.lastProgress = 0;
         // The response body replaces the chosen file name, so later code sees whatever the server
@@ -80,8 +75,7 @@
         if (activity.lastProgress < bytesWritten && progress < 100) {
             // Stored before the button changes, so the next chunk is compared against this one.
             activity.lastProgress = bytesWritten;
-            activity.browseButton.setProgress((int) progress);
-            activity.browseButton.setText(progress + "%");
+            showProgress((int) progress, progress + "%");
             super.onProgress(bytesWritten, totalSize);
         }
 
@@ -90,12 +84,29 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        // Progress 0 with the button enabled returns it to idle, so another file can be picked;
+        // the button text is left as it was.
+        endUpload(0);
+    }
+
+    /**
+     * Moves the browse button to the given progress and replaces its label in one step.
+     */
+    private void showProgress(int percent, String label) {
+        activity.browseButton.setProgress(percent);
+        activity.browseButton.setText(label);
+    }
+
+    /**
+     * Leaves the browse button at finalProgress and enabled again, shows selectedFileName in the
+     * fileName view and hides cancelRipple. Shared by the failure and cancel overrides, which both
+     * hand the screen back to the user; the button text is not touched here.
+     */
+    private void endUpload(int finalProgress) {
+        activity.browseButton.setProgress(finalProgress);
+        activity.browseButton.setEnabled(true);
         TextView myMsg = (TextView) activity.findViewById(R.id.fileName);
         myMsg.setText(activity.selectedFileName);
-        // Progress 0 with the button enabled returns it to idle, so another file can be picked;
-        // the button text is left as it was.
-        activity.browseButton.setProgress(0);
-        activity.browseButton.setEnabled(true);
         activity.cancelRipple.setVisibility(View.GONE);
     }
 }
